When this record icon view is inflated from a layout that lacks one of its two children, or whose surface view carries the wrong renderer, the failure today is a bare NullPointerException or ClassCastException. It surfaces either during inflation or much later, in a visibility change or a record-state change, and says nothing about what is wrong with the layout. A NaN scale for the draw rect also slips past the range check and quietly yields an empty rect. Wanted: failures that name the missing or mistyped piece and the call that needed it, and no silently empty draw rects.

The view depends on three things that onFinishInflate looks up. The first is the ImageView with id hear_btn. The second is the SurfaceAnimView with id record_surface_view. The third is the renderer that surface view returns, which is cast to AvatarSurfaceRender. The lookups are plain generic findViewById calls assigned straight to typed fields. A missing child therefore leaves the field null. A child of the wrong type throws a ClassCastException at the assignment, with no mention of the id involved. The renderer cast behaves the same way for a wrong type. A null renderer passes the cast and is stored silently.

A missing surface view crashes at once with a NullPointerException on surfaceView.getSurfaceRender(), which says nothing about the layout. A missing hear_btn or a null renderer is worse, because nothing happens until much later. The first setRecordState that animates then dies inside an animator update listener or on surfaceRender.setAlpha(0). By that point the stack trace points at animation code, far from the inflation that actually went wrong.

Two more callers rely on the children. onVisibilityChanged hands surfaceCallback to surfaceView or clears it. The overridden setVisibility forwards the visibility to surfaceView. The class comment already states the contract: onFinishInflate must have found both children before visibility changes or state changes arrive. Nothing enforces that contract. Breaking it gives the same anonymous NullPointerException.

I want inflation to fail fast and to say exactly what is wrong. Each lookup first goes into a plain View local and is checked with instanceof against the expected type before it is assigned. That one check covers both the missing case and the wrong-type case. The IllegalStateException names the id, the expected type, and what was actually found. "Found" is either the class name of the view or the word nothing. A small static helper, describe, produces that text, so the three checks word it the same way.

The renderer gets the same treatment. I take surfaceView.getSurfaceRender() into an Object and test it with instanceof AvatarSurfaceRender. I use Object because the exact declared return type lives in the surface package and does not matter here. The cast only happens after the test passes. This changes one outcome on purpose. A null renderer used to be stored and crash later. It now fails in onFinishInflate. Every animated path in setRecordState dereferences surfaceRender without any fallback, so a null renderer could never have worked. The renderer is probably created together with the surface view, but that still has to be checked against SurfaceAnimView.

I considered catching ClassCastException around the existing assignments instead. That would still leave the null cases unhandled. The instanceof form handles both and reads more plainly.

For the later calls, a private method ensureInflated takes the name of the operation and throws an IllegalStateException if hearButton, surfaceView or surfaceRender is still null. After a successful onFinishInflate all three are non-null, so the check only fires when the view was built in code without inflation, or when something calls in too early. onVisibilityChanged and setVisibility call it before they touch surfaceView.

In setRecordState I only put the check inside the two animating branches, one at the top of each. The path where no animation plays needs no child at all. An example is a hidden view entering state 3: the method logs, stores the state and returns. That path must keep working exactly as before, so I leave it unchecked. The message includes the requested state, for example "setRecordState(3)", so a failure shows which transition triggered it.

I also looked at getScaledDrawRect. Its guard is scale <= 0 || scale > 1. NaN makes both comparisons false, so a NaN scale slips through. Take a 200x100 view and a NaN scale. Math.round(NaN * 200) is 0, so scaledWidth and scaledHeight are 0. The rect comes out as (100, 50, 100, 50), an empty rect in the middle, and the surface draws nothing with no hint why. With Float.isNaN added to the guard, the same call falls back to 1 and returns (0, 0, 200, 100). That matches what the javadoc promises for other out-of-range values. Positive infinity was already caught by scale > 1 and negative infinity by scale <= 0. A valid scale such as 0.8 is untouched and still gives (20, 10, 180, 90) for 200x100.

A second quiet failure in the same method comes from the start animation. It calls getScaledDrawRect(0.8f) right away, and if that happens before the view has been measured, both measured sizes are 0 and the rect collapses to (0, 0, 0, 0). I do not want to throw there. A later frame after layout may well correct it, and callers set state from activity code whose timing I cannot assume. So it gets a Logit.d line giving the measured size and saying the rect will be empty. A replaced invalid scale gets a debug line with the offending value as well. The animators only ever pass values between 0.5 and 1.0, so neither line fires in normal use. Logit.d is the only logging call the class already makes, so I keep to it.

Several comments have to change so they stay true. The one above the renderer cast currently says any other type throws ClassCastException. It must now describe the IllegalStateException and the null case. The setVisibility comment gains the consequence of calling it too early. The getScaledDrawRect javadoc now lists NaN among the values that become 1 and mentions the empty rect before measurement.

For callers nothing changes on the good path. The activities call setRecordState with 1 or 3, with and without force, and setVisibility(View.GONE), all on an inflated view. Those calls behave exactly as before. Only broken configurations see a different exception type, IllegalStateException in place of NullPointerException or ClassCastException, now with a message. The listener interface and all public fields keep their names and types.

Tests should pin down several cases. Inflating a layout without hear_btn, or one where hear_btn is not an ImageView, should throw IllegalStateException naming hear_btn and the found type or nothing. The same should hold for record_surface_view. A surface view whose renderer is null or of another class should throw in onFinishInflate. On a view constructed in code without inflation, setVisibility, and setRecordState(3, true) while visible, should throw IllegalStateException mentioning the operation. setRecordState(3, false) on a hidden uninflated view should still just store the state. getScaledDrawRect(Float.NaN) on a 200x100 measured view should return (0, 0, 200, 100), and 0.8f should still return (20, 10, 180, 90).

@@ -79,8 +79,18 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        hearButton = findViewById(R.id.hear_btn);
-        surfaceView = findViewById(R.id.record_surface_view);
+        View button = findViewById(R.id.hear_btn);
+        if (!(button instanceof ImageView)) {
+            throw new IllegalStateException(TAG + ": hear_btn must be an ImageView but the layout has "
+                    + describe(button));
+        }
+        hearButton = (ImageView) button;
+        View surface = findViewById(R.id.record_surface_view);
+        if (!(surface instanceof SurfaceAnimView)) {
+            throw new IllegalStateException(TAG + ": record_surface_view must be a SurfaceAnimView but the"
+                    + " layout has " + describe(surface));
+        }
+        surfaceView = (SurfaceAnimView) surface;
         surfaceCallback =  new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -101,9 +111,32 @@
 
             }
         };
-        // The cast requires the surface view's renderer to be an AvatarSurfaceRender; any other
-        // type throws ClassCastException here.
-        surfaceRender = (AvatarSurfaceRender) surfaceView.getSurfaceRender();
+        // The surface view's renderer must be an AvatarSurfaceRender; a missing renderer or any
+        // other type throws IllegalStateException here, naming what was found.
+        Object render = surfaceView.getSurfaceRender();
+        if (!(render instanceof AvatarSurfaceRender)) {
+            throw new IllegalStateException(TAG + ": record_surface_view must use an AvatarSurfaceRender"
+                    + " but has " + describe(render));
+        }
+        surfaceRender = (AvatarSurfaceRender) render;
+    }
+
+    /**
+     * Names the type of a looked-up object for error messages, or "nothing" when it is null.
+     */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the operation when onFinishInflate has not yet found
+     * both children and the renderer, instead of letting a NullPointerException surface later.
+     */
+    private void ensureInflated(String operation) {
+        if (hearButton == null || surfaceView == null || surfaceRender == null) {
+            throw new IllegalStateException(TAG + ": " + operation + " needs hear_btn, record_surface_view"
+                    + " and its AvatarSurfaceRender, but onFinishInflate has not found them yet");
+        }
     }
 
     @Override
@@ -130,6 +163,7 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        ensureInflated("onVisibilityChanged");
         if(visibility == VISIBLE) {
             // Detaching the callback while hidden keeps surfaceCreated from resuming the animation
             // for a view that cannot be seen.
@@ -153,6 +187,7 @@
             if ((isForce || mLast != 3 && state == 3)
                     && this.getVisibility() == VISIBLE) {
                 Logit.d(TAG, "startRecordAnim!!!");
+                ensureInflated("setRecordState(" + state + ")");
                 // The four animators run together: icon alpha goes 1 to 0 over 250 ms, icon scale
                 // 1 to 0.5 over 333 ms, surface alpha 0 to 1 over 250 ms, and the draw rect 0.8 to
                 // 1.0 over 416 ms.
@@ -196,6 +231,7 @@
                 animatorSet.playTogether(alphaIconAnim, scaleIconAnim, alphaSurfaceAnim, scaleSurfaceAnim);
                 animatorSet.start();
             } else if (mLast == 3) {
+                ensureInflated("setRecordState(" + state + ")");
                 // This mirrors the start animation: the icon fades in and grows from 0.8 while the
                 // surface fades out and its rect shrinks to half.
                 ValueAnimator alphaIconAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -253,7 +289,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Keeps the surface's visibility in step with this view; surfaceView must already be
-        // inflated when this runs.
+        // inflated when this runs, otherwise an IllegalStateException names this call.
+        ensureInflated("setVisibility");
         surfaceView.setVisibility(visibility);
     }
 
@@ -264,15 +301,21 @@
     public Rect drawRect;
 
     /**
-     * Centres a rect scaled from the measured size; a scale of 0 or less, or above 1, becomes 1.
-     * For example, 200x100 at 0.8 gives 160x80 and the rect (20, 10, 180, 90).
+     * Centres a rect scaled from the measured size; a scale of 0 or less, above 1, or NaN becomes
+     * 1. For example, 200x100 at 0.8 gives 160x80 and the rect (20, 10, 180, 90). Before the view
+     * has been measured the result is an empty rect, and a debug line says so.
      */
     public final Rect getScaledDrawRect(float scale) {
-        if (scale <= 0 || scale > 1) {
+        if (Float.isNaN(scale) || scale <= 0 || scale > 1) {
+            Logit.d(TAG, "getScaledDrawRect: invalid scale " + scale + ", using 1");
             scale = 1;
         }
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            Logit.d(TAG, "getScaledDrawRect: view not measured yet (" + measuredWidth + "x"
+                    + measuredHeight + "), draw rect will be empty");
+        }
         int scaledWidth = Math.round(measuredWidth * scale);
         int scaledHeight = Math.round(measuredHeight * scale);
         int left = (measuredWidth - scaledWidth) / 2;
